The stage overview drawn by paintOverlays always shows a badge for every marker on the track, including the ones the player has already picked up, so it cannot serve as a "what is left to collect" map. Nothing else in Marker can answer how many markers of a type are still waiting or have already been hit. Screens and the HUD need both: an opt-in way to leave collected markers off the overview, and a way to ask how many markers of a given type, or of all types, remain or have been collected. The default overview must look exactly as it does now.

Today a marker's progress lives only in its private slotStates, slotActive and activeSlots fields and its alive flag. paintOverlays loops over every instance from 0 to instanceCount and draws a badge frame for each, with no test of state at all. So once the player has driven through half the coins, the overview still shows every one of them. The public counters countOfType0 and the others only go up on a hit. They are reset by the track loader rather than by resetAll, and type 1 has no counter at all; the closest thing is spawnCounter, which counts type 1 markers created, not collected.

The first thing to settle is what "collected" means. The alive flag looks tempting, but it is the wrong signal. setSlotState only clears alive in state 2, and updateAll moves slot 0 into state 2 only after the play-once hit sprite reports isFinished. That leaves a window of several frames where a marker has been hit but still counts as alive. Worse, a TYPE_BONUS marker never clears alive: in state 2 it only switches off the shared animation. So I define collected as slot 0 having left state 0. That happens at the exact moment of the hit, in state 1, and it holds for every type, bonus included.

Slot 0 is the right slot to read. targets[0] also sets the view origin in updateAll, and the race view installs targets as the racer followed by null. Slot 0 is therefore the player's slot. Slot 1 can also move away from state 0 when a second racer is present, but a marker taken only by that racer is still waiting for the player, so it should stay on the player's map.

The option is a public static boolean, hideCollectedOverlays, off by default. The stage screen calls paintOverlays with a fixed signature, and every caller must keep drawing what it draws today. A new parameter would break that call, and changing the default would change the overview for the existing screen. With the flag off, the loop behaves exactly as before. With it on, collected markers are skipped with continue before the badge sprite is touched, so setAnimation is not called for them either.

For the queries, I add countRemaining(int type) and countCollected(int type). A negative type means all types, which suits a HUD that wants an overall figure. Both share one private static count helper that walks the instances and compares isCollected against the wanted answer. isCollected itself is a small private instance method, placed next to setSlotState because it reads that method's state values. I return 0 when instances is null. setInstances nulls the array for an empty vector and leaves instanceCount at zero, and loadSprites nulls the array on a reload without touching instanceCount. The existing loops would fail in that second case, so the new read-only queries should be safe to call from a HUD at any time.

I considered keeping running totals updated inside setSlotState next to the countOfType increments. That would need a reset path, and resetAll and the track loader currently disagree on who resets what. It would also put another branch into an already crowded switch. Counting on demand over at most a few dozen instances costs nothing per call. It is also always consistent with slotStates, including after resetAll, because initSlots sets every slot back to 0 through setSlotState.

Here is an example with the numbers a loaded track gives: 18 instances, 12 of them type 1 since spawnCounter ends at 12. Before any hit, countRemaining(1) is 12, countCollected(1) is 0 and countRemaining(-1) is 18. After the player hits three coins, slot 0 of those three is in state 1 or 2. countRemaining(1) is then 9, countCollected(1) is 3 and countRemaining(-1) is 15. With the flag off, paintOverlays still draws 18 badges. With it on, it draws 15. If the player now hits a bonus marker, countRemaining(-1) drops to 14 at once, even though that marker keeps being drawn in the race view.

A type with no markers, or a type above 6, returns 0 from both queries, which is the honest answer. Calling the queries before resetAll is fine, because the constructor already runs initSlots, so fresh markers start in state 0. After resetAll every marker counts as remaining again, which is what a restarted race should show.

Beyond the new field, the two public methods, the helper, isCollected and the skip in paintOverlays, the class header comment needs one more sentence so the documented lifecycle mentions the overview option. Nothing in updateAll, paintAll or setSlotState changes, so hit effects, combo counting and the existing counters behave as they do now.

A test should build markers through the track loader and check countRemaining(-1) against instanceCount and countRemaining(1) against spawnCounter. It should then force a slot 0 hit and check that the counts shift by one and that countRemaining plus countCollected always equals the per-type total. It should also check that a hit recorded only on slot 1 leaves the counts unchanged, and that resetAll restores the full remaining counts.

@@ -5,7 +5,8 @@
  * updateAll and paintAll run each frame. When a racer point comes within a marker's radius, the
  * slot moves from state 0 to 1, which applies type-specific effects and switches slot 0 to a
  * play-once sprite. When that sprite finishes, updateAll moves the slot to state 2 and the marker
- * stops drawing. Positions use 12 fractional bits.
+ * stops drawing. Positions use 12 fractional bits. A marker counts as collected as soon as slot 0
+ * is hit; hideCollectedOverlays lets the overview leave such markers out.
  */
 import java.util.Vector;
 
@@ -35,6 +36,11 @@
 	public static int countOfType2;
 	public static int countOfType5;
 	public static int countOfType4;
+	/**
+	 * When true, paintOverlays leaves out markers whose slot 0 has already been hit, so the
+	 * overview only shows what is still to collect. Off by default, which draws every marker.
+	 */
+	public static boolean hideCollectedOverlays = false;
 	/**
 	 * Hit radius in pixels per marker type; the diameter also sets a marker's size and its anchor
 	 * shift.
@@ -118,6 +124,36 @@
 
 	public static void setTargets(Racer[] targets) {
 		Marker.targets = targets;
+	}
+
+	/**
+	 * Returns how many markers of the given type slot 0 has not hit yet, or of every type when
+	 * type is negative.
+	 */
+	public static int countRemaining(int type) {
+		return count(type, false);
+	}
+
+	/**
+	 * Returns how many markers of the given type slot 0 has already hit, or of every type when
+	 * type is negative.
+	 */
+	public static int countCollected(int type) {
+		return count(type, true);
+	}
+
+	private static int count(int type, boolean collected) {
+		if (instances == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < instanceCount; i++) {
+			Marker marker = instances[i];
+			if ((type < 0 || marker.type == type) && marker.isCollected() == collected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void updateAll(int dt, int offsetX, int offsetY) {
@@ -173,6 +209,9 @@
 
 	public static void paintOverlays(Graphics g, int unused, int offsetX, int offsetY) {
 		for (int i = 0; i < instanceCount; i++) {
+			if (hideCollectedOverlays && instances[i].isCollected()) {
+				continue;
+			}
 			// Places a badge frame for the marker's type at its path point scaled down by 15, with
 			// three pixels per lane.
 			int x = (Track.pathX[instances[i].pointIndex] >> 12) / 15 - offsetX;
@@ -245,6 +284,12 @@
 			setSlotState(i, 0);
 		}
 		activeSlots = slotCount;
+	}
+
+	// A marker is collected once slot 0 has left state 0. This holds from the moment of the hit,
+	// before the hit sprite finishes, and also for bonus markers, which stay drawn afterwards.
+	private boolean isCollected() {
+		return slotStates[0] != 0;
 	}
 
 	// Slot states: 0 = waiting for a hit, 1 = hit, 2 = done.
